When a question submission fails, the user has no way to send it again. The task exposes `reload()` through the list/pager listener contract, but it does nothing today. Any retry path that calls it silently drops the submission, and the user loses the question text and any attached file.

`reload()` should resend exactly the same submission: the same endpoint, ids, type, question, sex, age and source, plus every attached file. It should go out as a fresh request, so nothing is doubled. Until a question has been set up, calling it should still do nothing.

Today the task builds its one `AppHttpFileRequest` in the constructor. `submitQuestion` pours the parameters straight into that request. For type "1" it sets `api.dept.user.submit` and `dept_id`. For "2" and "3" it sets `api.free.user.submit` with `doctor_id` and `type`, and "3" also sends `id`. Then come the shared `user_issues`, `sex`, `age` and `source` fields, with `tel` going out under `source`. `attachFile` hands a non-null file to the request, and `execute` calls `request.request()`.

Nothing about the submission is remembered outside the request object. `reload()` is an empty method, and its comment admits that a failed submission is not resent through this path. `reload` is part of the `ListPagerRequestListener` contract, so a retry button or an error handler in the shared list/request machinery probably calls it after a failure. For this task that call is a no-op. On a form where the user may have typed a long question and picked a photo, that is the worst place to lose data.

The cause is structural, not a missing line. The only record of what was submitted lives inside one `AppHttpFileRequest`. Simply calling `request.request()` again from `reload` is not something I want to rely on. I do not know whether a request object can be fired twice, or what state it keeps after a failed call. Replaying a used request is the kind of thing that works in one version of the HTTP adapter and breaks in the next.

So the task itself has to hold the submission. I keep every argument of `submitQuestion` in fields: `deptId`, `userQuestion`, `sex`, `age`, `tel`, `type`, `doctorId` and `id`. I also set a `prepared` flag so the task knows a question exists. Files go into a `List<File>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The branch on type and the shared fields move into a private `fillParams(AppHttpFileRequest)` that reads from those fields. That gives one place that knows how a submission maps onto request parameters. Both the first send and any resend use it, so they cannot drift apart.

`reload()` then builds a brand-new `AppHttpFileRequest`, runs `fillParams` on it, adds each remembered file, and calls `request()`. A fresh request means parameters and files are added exactly once per attempt, however many times the user retries. Building it needs an `Activity`. The constructor already receives one, so I store it in a `hostActivity` field rather than depending on what `getActivity()` returns from the base class. `showResult` keeps using `getActivity()` as before. The `request` field is reassigned, so a later `execute()` would also use the newest request.

The first send behaves as it does now. `submitQuestion` still fills the request created in the constructor, with the same calls in the same order. `attachFile` still skips null and still adds a non-null file to the live request; it now also records the file. The public method names, return types and chaining stay the same, so existing callers compile and behave as before. `parseResponse`, `showResult`, the page index and count of -1 and `shouldShowDialog` are untouched.

Take type "1" with deptId 12, the question "headache", sex "1", age "30", tel "2" and one file `photo.jpg`. The first `execute()` sends `api.dept.user.submit` with `dept_id` 12, `user_issues` "headache", `sex`, `age`, `source` "2" and the file, both today and afterwards. If that fails and `reload()` is called, today nothing happens at all. Afterwards a new request goes out with the same api name, the same five parameters and `photo.jpg`. For type "3" with doctorId 7 and id "55", a reload sends `api.free.user.submit` with `doctor_id` 7, `id` "55" and `type` "3" again, plus the shared fields.

For an unknown type such as "4", `submitQuestion` today sets no api name and no ids but still adds the shared fields. `fillParams` keeps that exactly, so a reload reproduces the same incomplete request rather than inventing an endpoint. Rejecting bad types is a separate question. It would change what callers get today, so I leave it alone.

Calling `reload()` before `submitQuestion` leaves `prepared` false and returns without sending anything, which matches today's no-op. A null file is never put in the list, so the resend loop never calls `addFile(null)`. If `submitQuestion` is called twice, the fields hold the latest values and the live request gets a second round of `addParam` calls, just as it does now. A reload after that uses only the latest values. Calling `attachFile` more than once already adds several files to the request, and the list keeps them all, in order, for a resend.

I also correct the comments. The `reload` comment now says it resends the stored submission on a fresh request and does nothing before a question is set. The `attachFile` comment mentions that attached files are kept for a resend. The `submitQuestion` comment gains a sentence that the values are kept for a resend. Its description of the types stays accurate, because `fillParams` does exactly what the body did.

A test should pin down several things. A `reload()` before `submitQuestion` sends nothing. After `submitQuestion` plus `attachFile`, each `reload()` issues a request with the same api name, parameters and files as the first. Two consecutive reloads each carry one copy of each parameter and file, not an accumulating set. A null passed to `attachFile` never reaches the request, neither on the first send nor on a resend.

@@ -11,6 +11,8 @@
 import com.yaming.httpclient.adapter.AppHttpFileRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,17 @@
 
 public class AirRoomQuestionSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpFileRequest request;
+	private final Activity hostActivity;
+	private final List<File> files = new ArrayList<File>();
+	private boolean prepared;
+	private long deptId;
+	private String userQuestion;
+	private String sex;
+	private String age;
+	private String tel;
+	private String type;
+	private long doctorId;
+	private String id;
 	
 	@Override
 	public final Object parseResponse(JSONObject json) {
@@ -32,6 +45,7 @@
 	}
 	public AirRoomQuestionSubmitTask(Activity activity, Object receiver) {
 		super(activity, receiver);
+		hostActivity = activity;
 		request = new AppHttpFileRequest(activity, this);
 	}
 	
@@ -39,35 +53,52 @@
 	 * Type "1" posts to the dept endpoint with dept_id. Types "2" and "3" post to the free
 	 * endpoint with doctor_id and type, and "3" also sends id. Any other type sets no endpoint or
 	 * ids but still adds the common fields below. The tel argument goes out under the source key.
+	 * The values are kept so that reload can send the same submission again.
 	 */
 	public final AirRoomQuestionSubmitTask submitQuestion(long deptId, String userQuestion, String sex, String age, String tel, String type, long doctorId, String id) {
+		this.deptId = deptId;
+		this.userQuestion = userQuestion;
+		this.sex = sex;
+		this.age = age;
+		this.tel = tel;
+		this.type = type;
+		this.doctorId = doctorId;
+		this.id = id;
+		prepared = true;
+		fillParams(request);
+		return this;
+	}
+	
+	private void fillParams(AppHttpFileRequest target) {
 		if (type.equals("1")) {
-			request.setApiName("api.dept.user.submit");
-			request.addParam("dept_id", Long.valueOf(deptId));
+			target.setApiName("api.dept.user.submit");
+			target.addParam("dept_id", Long.valueOf(deptId));
 		}else if (type.equals("2")) {
-			request.setApiName("api.free.user.submit");
-			request.addParam("doctor_id", Long.valueOf(doctorId));
-			request.addParam("type", type);
+			target.setApiName("api.free.user.submit");
+			target.addParam("doctor_id", Long.valueOf(doctorId));
+			target.addParam("type", type);
 		}else if (type.equals("3")) {
-			request.setApiName("api.free.user.submit");
-			request.addParam("doctor_id", Long.valueOf(doctorId));
-			request.addParam("id", id);
-			request.addParam("type", type);
+			target.setApiName("api.free.user.submit");
+			target.addParam("doctor_id", Long.valueOf(doctorId));
+			target.addParam("id", id);
+			target.addParam("type", type);
 		}
 		
-		request.addParam("user_issues", userQuestion);
-		request.addParam("sex", sex);
-		request.addParam("age", age);
-		request.addParam("source", tel);
-		return this;
+		target.addParam("user_issues", userQuestion);
+		target.addParam("sex", sex);
+		target.addParam("age", age);
+		target.addParam("source", tel);
 	}
 	
 	/**
 	 * A null file is skipped, so the request carries parameters only.
+	 * Attached files are kept for a resend.
 	 */
 	public final AirRoomQuestionSubmitTask attachFile(File file) {
-		if (file != null)
+		if (file != null) {
+			files.add(file);
 			request.addFile(file);
+		}
 		return this;
 	}
 	
@@ -90,10 +121,18 @@
 		request.request();
 	}
 	/**
-	 * reload does nothing, so a failed submission is not resent through this path.
+	 * reload resends the stored submission and its files on a fresh request. It does nothing
+	 * until a question has been set with submitQuestion.
 	 */
 	@Override
 	public final void reload() {
+		if (!prepared)
+			return;
+		request = new AppHttpFileRequest(hostActivity, this);
+		fillParams(request);
+		for (File file : files)
+			request.addFile(file);
+		request.request();
 	}
 	@Override
 	public final boolean shouldShowDialog() {
